The score list draws its first row in bold as a heading, but the bold can leak into ordinary rows. Once the view that showed the heading is recycled for a later position, its type, percent and score stay bold, so a detail line looks like a second heading depending on how the user scrolled. Rework how rows are drawn so that a row's look depends only on its position and the current flow, never on what its view showed before. Later rows should keep the typeface the row layout gives them. The heading, the texts and the icon rules stay as they are.

The fault is in how getView treats the typeface. It writes the three texts on every call, and it sets the visibility of imgI in both directions, GONE or VISIBLE, on every call. The typeface is handled differently: when i is 0 all three text views get the bold default typeface, and when i is anything else nothing happens. That is only right if the view has never been row 0.

A recycled view breaks that assumption. When view is not null, getView takes the holder from the tag and goes straight on to fill it, so whatever typeface the text views had from their last use is still there. Because a ListView hands views from rows that have scrolled away to rows that come into sight, the view that drew the heading can turn up at any later position.

Take flow 2 and a view that was inflated for row 0 and then comes back for row 7. Under the present lines its texts become those of item 7, and since flow is not 1 and i is not 0 the icon becomes VISIBLE. The bold condition is false, so tvOne, tvTwo and tvThree keep the bold typeface from row 0. The result is a detail line with an icon and heading text. Under the new lines the same call finds that row 7 is not the heading, shows the icon as before, and gives each column back its layout typeface.

The reverse direction already works and has to go on working. With flow 2, a view last used for row 7 and handed back for row 0 gets bold text and a hidden icon today, because both of those are set explicitly for i equal to 0. The new code reaches the same state through the heading branch. With flow 1 the icon is GONE at every position, both now and afterwards, so there the only visible difference is the typeface of reused rows.

The smallest repair is an else branch that sets the normal default typeface on the three views. I don't want that, because it replaces one assumption with another: a freshly inflated detail row currently shows whatever typeface the layout specifies, and forcing the default would silently override a style set there. Instead the holder reads the typeface of each column in its constructor, right after the row is inflated and before anything has been drawn into it. Those three values are the ones to restore. Keeping one per column matters, since the layout is free to style them differently.

Another option is to report separate view types for the heading and the detail rows, so the list never mixes them. That leans on how the adapter's base class answers the view type calls, which I would have to check first, and it would leave correctness resting on the caller handing back the right kind of view. Setting the complete look on every bind is easier to trust, and it also holds when a list measures rows with a borrowed view.

That settles the shape of the rework. The holder gets a bind method that takes the item, whether this is the heading, and whether the icon shows, and it sets all of the texts, the icon and the typeface each time. The typeface part splits into a heading style and a detail style, so neither can be added to without the other being in plain view. The adapter keeps the two decisions that depend on position and flow, as small private methods beside setFlow, and getView shrinks to finding a holder and binding it.

The icon condition gets turned round in the move, so I want to be careful with it. Today the icon hides when flow is 1 or i is 0. The new question is whether it shows, which is when flow is not 1 and the row is not the heading. That is the exact negation, so flow 0, 2 or any other value behaves as it does now.

Some details need care. A text view can report a null typeface when none has been set, and setTypeface accepts null as a request for the default, so a remembered null can be passed back without a special case. The text calls go across with the same getters, so they resolve to the same setText overloads. The public surface doesn't move: the detail screen builds two of these adapters with just a context and calls setFlow on one of them, and both keep working untouched. The comments need to say that later rows restore the layout typeface, because that is now a promise of the class.

A test should inflate row 0, pass the returned view back in for a later position, and assert that all three typefaces equal those of a freshly inflated detail row. It should then pass that view back for row 0 and assert that it is bold again with the icon GONE. Running both steps with flow 1 and flow 2 pins the icon rule as well, including VISIBLE on the later row under flow 2. Checking each column separately is worthwhile, since a mix-up between the three remembered typefaces would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders ShareDetail items in a ListView as three columns: type, percent and score. Each row's
- * ViewHolder is reused through the view tag. Row 0 is drawn in bold and never shows the imgI icon,
- * while setFlow decides the icon for the later rows. Items and context come from BaseAdapter.
+ * ViewHolder is reused through the view tag. Row 0 is the heading: it is drawn in bold and never
+ * shows the imgI icon. The later rows keep the typefaces of the row layout, also in a view that
+ * was the heading before, and setFlow decides their icon. Items and context come from BaseAdapter.
  */
 package com.dalsarex.welvenia_student.mvp.respons_inve.adapter;
 
@@ -38,7 +39,8 @@
         // getItem must return a ShareDetail, or the cast fails.
         ShareDetail item=(ShareDetail)getItem(i);
         // A new row is inflated and its holder stored as the tag. A recycled row gets its holder
-        // back from the tag and skips findViewById.
+        // back from the tag and skips findViewById. It may have been drawn as any other row before,
+        // so bind sets the whole look of the row every time.
         if(view ==null){
             view =  LayoutInflater.from(context).inflate(R.layout.item_lv_account_score, null);
             viewHolder=new ViewHolder(view);
@@ -47,19 +49,7 @@
             viewHolder=(ViewHolder) view.getTag();
         }
 
-        viewHolder.tvOne.setText(item.getType());
-        viewHolder.tvTwo.setText(item.getPercent());
-        viewHolder.tvThree.setText(item.getScore());
-        if(flow==1 || i==0)
-            viewHolder.imgI.setVisibility(View.GONE);
-        else
-            viewHolder.imgI.setVisibility(View.VISIBLE);
-
-        if(i==0){
-            viewHolder.tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        viewHolder.bind(item, isHeader(i), showsIcon(i));
         return view;
     }
     class ViewHolder {
@@ -67,11 +57,44 @@
         TextView tvTwo;
         TextView tvThree;
         ImageView imgI;
+        // Typefaces the layout gives the three columns, put back whenever a detail row is drawn.
+        private final Typeface layoutTypefaceOne;
+        private final Typeface layoutTypefaceTwo;
+        private final Typeface layoutTypefaceThree;
         public ViewHolder(View view) {
             tvOne = (TextView) view.findViewById(R.id.tvOne);
             tvTwo = (TextView) view.findViewById(R.id.tvTwo);
             tvThree = (TextView) view.findViewById(R.id.tvThree);
             imgI=(ImageView)view.findViewById(R.id.imgI);
+            // Must be read here, before the first bind can make the row bold.
+            layoutTypefaceOne = tvOne.getTypeface();
+            layoutTypefaceTwo = tvTwo.getTypeface();
+            layoutTypefaceThree = tvThree.getTypeface();
+        }
+
+        /** Sets texts, icon and typefaces, leaving nothing over from the row drawn before. */
+        void bind(ShareDetail item, boolean header, boolean icon) {
+            tvOne.setText(item.getType());
+            tvTwo.setText(item.getPercent());
+            tvThree.setText(item.getScore());
+            imgI.setVisibility(icon ? View.VISIBLE : View.GONE);
+            if(header)
+                styleAsHeader();
+            else
+                styleAsDetail();
+        }
+
+        private void styleAsHeader() {
+            Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+            tvOne.setTypeface(bold);
+            tvTwo.setTypeface(bold);
+            tvThree.setTypeface(bold);
+        }
+
+        private void styleAsDetail() {
+            tvOne.setTypeface(layoutTypefaceOne);
+            tvTwo.setTypeface(layoutTypefaceTwo);
+            tvThree.setTypeface(layoutTypefaceThree);
         }
     }
 
@@ -86,4 +109,14 @@
     public void setFlow(int flow) {
         this.flow = flow;
     }
+
+    /** The first row is the heading of the three columns. */
+    private boolean isHeader(int i) {
+        return i==0;
+    }
+
+    /** The heading never shows the icon, the later rows show it unless flow is 1. */
+    private boolean showsIcon(int i) {
+        return flow!=1 && !isHeader(i);
+    }
 }
